The small class list shows the course price exactly as it arrives from the server. A free course shows a bare "0", and a paid one shows a number with no currency mark, sometimes with trailing zeros like "99.00". Rows for courses with no grade still keep an empty grade label in the layout. Each row should show "免费" when the price is zero and "¥" before a positive price, without trailing zeros. Text that is not a number should pass through unchanged, and an empty grade should not take up space.

Today every row is bound by the holder's initData. It hands the image URL to Glide and copies three bean values straight into the text views: getBiaoTi into tv_detail, getNianJi into tv_grade and getJiaGe into tv_free. Nothing interprets the price. Whatever string the list bean carries is what the user reads. A free course, which the view name tv_free itself hints at, shows as "0". A paid course shows a bare figure with no currency.

The fix belongs in this adapter because formatting a value for display is exactly what the holder is for. The bean should keep the raw value, since it probably mirrors the server response, and the activity only builds the adapter with the list and R.layout.fragment_home_class_item. I also avoid pushing a formatted string back into the bean. The same bean may be reused elsewhere, for example on a detail screen, and a stored "免费" would then break any arithmetic on it.

I don't want to depend on the declared type of getJiaGe. The current code only passes it to setText, which compiles for a String and for other types as well. So the new helper takes an Object and works on String.valueOf of it. Autoboxing covers a primitive, and a null is caught before valueOf could turn it into the text "null". The helper parses the trimmed text as a BigDecimal rather than a double. That gives exact zero detection, and stripTrailingZeros plus toPlainString gives "128" for 128 and "99.5" for "99.50", never an exponent form like 1E+2.

I treat these edge cases on purpose. A null price gives an empty string, and a blank one is returned as it came. Both show nothing, as setText did before. Text that does not parse, such as a phrase the server might send instead of a number, is returned untouched, so no existing label is lost. A negative number is also returned raw. Prefixing it with the currency sign would suggest a real price, and I would rather not invent a meaning for it. Only a value whose signum is zero becomes the free label, so "0", "0.00" and "0.0" all give "免费". A positive value gets the "¥" prefix.

Three inputs show the difference. For a bean whose getJiaGe is "0", tv_free shows "0" today and "免费" afterwards. For "99.00", it shows "99.00" today and "¥99" afterwards. A value of "128" goes from "128" to "¥128".

For the grade, I don't want to assume getNianJi returns a CharSequence either. So I keep the existing setText call and then read the label back with getText. TextUtils.isEmpty on that decides between View.GONE and View.VISIBLE. Visibility has to be set in both directions on every bind. The dealView comment already relies on the holder rebinding everything for a recycled row, and a row that was hidden for one item must show again when recycled for an item with a grade.

The two labels become private constants on the adapter. That way they are not buried as literals inside the helper. I hard-code them rather than reaching for string resources, because I don't know of any existing resource names for them. The helper itself sits in ViewHolder as a private instance method. ViewHolder is a non-static inner class, so a static method there would not compile on older Java levels, while the outer constants stay reachable from it. The change needs android.text.TextUtils and java.math.BigDecimal imported.

Some comments become false and need updating. The header comment says three text fields are copied from the bean, and the initData comment says tv_free receives the getJiaGe value as text. Both are rewritten to describe the price label and the grade hiding. The dealView remark that all four views are rebound on every call stays true. Nothing in the constructor or in dealView changes, so SmallClassActivity keeps building the adapter exactly as it does now.

A test of the helper should pin down several cases: "0" and "0.00" giving "免费", "99.00" giving "¥99" and "99.50" giving "¥99.5", "100" giving "¥100" rather than an exponent form, a non-numeric string and a negative number coming back unchanged, and null giving an empty string. A binding test should bind a row with a grade, rebind it with an empty grade, then rebind it with a grade again, and check that tv_grade's visibility follows each item.

@@ -2,12 +2,14 @@
  * Binds a list of SmallClassListBean items to rows of an adapter view. dealView inflates the
  * layout given by resId only when no recycled row is offered, caches the row's child views in a
  * ViewHolder stored as the view tag, and then fills them from the item at the given position. An
- * image URL is loaded into the flag image through Glide, and three text fields are copied from the
- * bean.
+ * image URL is loaded into the flag image through Glide, the title and grade are copied from the
+ * bean (the grade label is hidden when empty), and the price is shown as a label: free for zero,
+ * currency-prefixed for a positive number, unchanged otherwise.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.sd.parentsofnetwork.bean.home.SmallClassListBean;
 import com.sd.parentsofnetwork.ui.adapter.base.BaseInfoAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
  */
 
 public class SmallClassAdapter extends BaseInfoAdapter<SmallClassListBean>{
+
+    /** Shown in tv_free when the price is zero. */
+    private static final String FREE_LABEL = "免费";
+    /** Put before a positive numeric price. */
+    private static final String PRICE_PREFIX = "¥";
 
     /**
      * The list and row layout id are handed to BaseInfoAdapter; resId must name a layout
@@ -66,14 +74,44 @@
             tv_free=(TextView)convertView.findViewById(R.id.tv_free);
         }
         /**
-         * tv_free receives the getJiaGe value as text; every field is set each time, so a reused
-         * row keeps nothing from its earlier item.
+         * tv_free shows the getJiaGe value as a price label (see formatPrice) and tv_grade is
+         * hidden when it ends up empty; every field and the grade visibility are set each time,
+         * so a reused row keeps nothing from its earlier item.
          */
         private void initData(Context context,SmallClassListBean bean){
             Glide.with(context).load(bean.getImg()).into(main_class_iv);
             tv_detail.setText(bean.getBiaoTi());
             tv_grade.setText(bean.getNianJi());
-            tv_free.setText(bean.getJiaGe());
+            tv_grade.setVisibility(TextUtils.isEmpty(tv_grade.getText()) ? View.GONE : View.VISIBLE);
+            tv_free.setText(formatPrice(bean.getJiaGe()));
+        }
+
+        /**
+         * Zero becomes FREE_LABEL, a positive number becomes PRICE_PREFIX plus the number without
+         * trailing zeros; null gives an empty label and anything else is returned as it came.
+         */
+        private String formatPrice(Object jiaGe) {
+            if (jiaGe == null) {
+                return "";
+            }
+            String text = String.valueOf(jiaGe);
+            String raw = text.trim();
+            if (TextUtils.isEmpty(raw)) {
+                return text;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (value.signum() == 0) {
+                return FREE_LABEL;
+            }
+            if (value.signum() < 0) {
+                return text;
+            }
+            return PRICE_PREFIX + value.stripTrailingZeros().toPlainString();
         }
 
     }
